The skip-if-tagged behaviour breaks as soon as more than one request shares a tag. Requests queued through the unconditional enqueue path can put several in-flight requests under one tag, but the first of them to finish or be cancelled clears the tag entirely. From then on addToQueueIfNotTagged queues a duplicate while its siblings are still running. The check and the recording are also not atomic, so two threads can both queue for the same tag. A tag should stay recorded until every request queued with it has finished or been cancelled.

Today the manager keeps the tags in pendingTags, a synchronized HashSet. Both addToQueueIfNotTagged and enqueue put the tag into that set. The finished-listener registered in getRequestQueue calls pendingTags.remove(request.getTag()) for every request that finishes or is cancelled. A set only records whether a tag is present, not how many requests carry it, so the first request with a given tag to finish removes it.

That is fine as long as only one request per tag is ever in flight. But enqueue deliberately queues a request even when its tag is already recorded, and callers rely on that. The event loader enqueues under its source and the venue screen enqueues under a fixed string. Take two requests enqueued with "LIST" and let the first one finish. Under the present lines the listener removes "LIST" from the set while the second request is still pending. A following addToQueueIfNotTagged with "LIST" then finds nothing recorded and queues a third request. That is exactly the duplicate the method exists to prevent. Under the new lines the first finish lowers the count for "LIST" from 2 to 1, the tag stays recorded, and the third request is dropped.

The second weakness is in addToQueueIfNotTagged itself. The synchronized wrapper makes contains and add each atomic, but not the pair. Two threads calling with "CREATE_USER_REQUEST" at the same moment can both see the tag as absent and both queue a user-creation request. The duplicate check and the recording have to happen under one lock.

My fix turns pendingTags into a HashMap from tag to the number of unfinished requests recorded under it. Every access is guarded by synchronizing on that map. I drop the synchronized-set wrapper because an explicit lock is needed anyway for the check-then-record step. addToQueueIfNotTagged takes the lock, returns early if the tag is present, and otherwise sets the tag and records it inside the same critical section. It calls getRequestQueue().add outside the lock, so the queue's add does not run while the lock is held. enqueue records unconditionally and then queues, as before.

A counter alone is not enough, because the listener fires for every request in the queue. That includes untagged requests queued through addToQueue, whose tag is null. The old set tolerated this because removing null from a set that lacks it does nothing. With counts, an untagged request finishing would decrement a null tag recorded by addToQueueIfNotTagged(request, null). Nothing forbids that call, and a HashMap accepts null keys. To make the release exact I also keep trackedRequests, an IdentityHashMap from each request queued with a tag to the tag it was recorded under. The listener releases only requests found there, and it releases the stored tag rather than re-reading getTag(), so a later setTag on the request cannot unbalance the count. I use identity rather than equals because two distinct requests must never be confused here. I test membership with containsKey instead of checking the result of remove for null, since a null tag is a legitimate stored value.

I considered keeping the set and having the listener scan the queue for other requests with the same tag before removing it. RequestQueue offers no read access to its pending requests, only cancelAll with a filter, so that route is not available. A count per tag is the smallest structure that answers the question the class needs answered. That question is whether any request with this tag is still unfinished.

The release logic treats a missing or already-at-one count as the last reference and removes the key, so the map does not keep stale entries with zero. Cancellation goes through the same path: cancelByTag only marks requests cancelled, and Volley still reports them to the finished-listener when they are dropped, each releasing once. A request queued twice by a caller is outside what these methods support today and I leave it alone.

Several comments become false and need mending. The class header says the listener removes a request's tag when that request finishes. It should now say the tag stays recorded until every request queued with it has finished or been cancelled. The field comment and the comment beside the listener about null tags being removed harmlessly need rewording, and the enqueue javadoc should say the extra request adds to the tag's count. The imports change to HashMap, IdentityHashMap and Map, and Collections, HashSet and Set go, because nothing else in the class uses them. No public signature changes, so every existing caller compiles and behaves the same except in the overlapping-tag case being fixed.

The test should pin down the overlap. Enqueue two requests with "LIST" and let only one finish. Then addToQueueIfNotTagged with "LIST" must not queue, and after the second finishes it must queue again. The existing sequence that cancels "LIST" and then re-adds it should keep passing once both cancelled requests have been reported finished. A case with an untagged request finishing while addToQueueIfNotTagged holds a null tag should show the null tag is still recorded.

@@ -1,16 +1,17 @@
 /*
  * Keeps one Volley request queue for the whole process, built on first use, and records the tags
- * of requests queued with a tag. A listener on the queue removes a request's tag when that request
- * finishes or is cancelled. While a tag is recorded, addToQueueIfNotTagged skips any request
+ * of requests queued with a tag. A listener on the queue releases a request's tag when that request
+ * finishes or is cancelled, and a tag stays recorded until every request queued with it has been
+ * released. While a tag is recorded, addToQueueIfNotTagged skips any request
  * carrying the same tag. cancelByTag cancels the queued requests whose tag equals a given string.
  */
 package eu.quarivik.invisiblecity.components;
 
 import android.content.Context;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -20,8 +21,12 @@
     private static RequestManager instance;
     private RequestQueue requestQueue;
     private Context appContext;
-    // Volley cannot tell whether a tag is queued: tags of requests not yet finished or cancelled.
-    private final Set<Object> pendingTags = Collections.synchronizedSet(new HashSet<>());
+    // Volley cannot tell whether a tag is queued: for each recorded tag, the number of requests
+    // queued with it that have not yet finished or been cancelled. All access locks this map.
+    private final Map<Object, Integer> pendingTags = new HashMap<>();
+    // The requests queued with a tag, mapped to the tag they were recorded under, so that only
+    // they release a tag when they finish. Guarded by the lock on pendingTags.
+    private final Map<Request<?>, Object> trackedRequests = new IdentityHashMap<>();
 
     private RequestManager(Context context){
         appContext = context;
@@ -46,8 +51,8 @@
             // it does not keep an Activity alive.
             requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(appContext.getApplicationContext());
             // The listener is registered once, together with the queue, so it covers every request
-            // added here, including untagged ones whose null tag is removed harmlessly.
-            requestQueue.addRequestFinishedListener(request -> pendingTags.remove(request.getTag()));
+            // added here. Untagged requests from addToQueue were never recorded and release nothing.
+            requestQueue.addRequestFinishedListener(request -> releaseTag(request));
         }
         return requestQueue;
     }
@@ -75,22 +80,51 @@
     }
 
     public <T> void addToQueueIfNotTagged(Request<T> request, Object tag){
-        // If the tag is still recorded, the request is dropped without being queued.
-        if (!pendingTags.contains(tag)){
+        // If the tag is still recorded, the request is dropped without being queued. The check and
+        // the recording happen under one lock, so two concurrent calls cannot both queue.
+        synchronized (pendingTags){
+            if (pendingTags.containsKey(tag)){
+                return;
+            }
             request.setTag(tag);
-            pendingTags.add(tag);
-            getRequestQueue().add(request);
+            recordTag(request, tag);
         }
+        getRequestQueue().add(request);
     }
 
 
     /**
-     * Unlike addToQueueIfNotTagged, this queues the request even when the tag is already recorded.
+     * Unlike addToQueueIfNotTagged, this queues the request even when the tag is already recorded;
+     * the tag then stays recorded until this request has finished as well.
      */
     public  <T> void enqueue(Request<T> request, Object tag){
         request.setTag(tag);
-        pendingTags.add(tag);
+        recordTag(request, tag);
         getRequestQueue().add(request);
     }
 
+    private void recordTag(Request<?> request, Object tag){
+        synchronized (pendingTags){
+            Integer count = pendingTags.get(tag);
+            pendingTags.put(tag, count == null ? 1 : count + 1);
+            trackedRequests.put(request, tag);
+        }
+    }
+
+    private void releaseTag(Request<?> request){
+        synchronized (pendingTags){
+            // The tag may be null, so membership is tested rather than the removed value.
+            if (!trackedRequests.containsKey(request)){
+                return;
+            }
+            Object tag = trackedRequests.remove(request);
+            Integer count = pendingTags.get(tag);
+            if (count == null || count <= 1){
+                pendingTags.remove(tag);
+            } else {
+                pendingTags.put(tag, count - 1);
+            }
+        }
+    }
+
 }
